A content panel is a one-off snapshot. It reads the DataSet's current row once, in init, and nothing updates it afterwards. When the cursor moves, the labels and buttons keep showing the old values and the buttons keep sending the old key.

The only workaround is to call init again, and that adds a second stack of components beside the first instead of replacing it.

The panel should be able to re-read the current row into the cells it already built, and refresh its key at the same time. Calling init again should rebuild the stack cleanly rather than duplicate it.

Today init does everything at once. It builds an inner GridBag panel and walks every DataSet column with i, skipping the key column unless showKey is set. For each shown cell it reads the text with dataSet.getString(i) and creates a BPosLbl or a BPosBtn from the per-cell property lists indexed by j. The text ends up fixed inside the component: a button gets setText(content) at once, and a label captures the final local content in its resize listener. The key is read once with dataSet.getLong(columnKeyName) before the loop. Its field comment says plainly that later cursor moves do not update it.

No public method touches the cells after init. Both setDataSet and the setters only store values. So a caller whose DataSet cursor moves has no way to make the panel show the new row short of calling init again.

Calling init again is broken in its own way. It calls setLayout(new GridLayout(1, 1, 0, 1)) and then add(jpanel) without removing the previous inner panel. With the row count fixed at one, GridLayout derives the column count from the number of children. A second init therefore leaves two stacks side by side, each taking half the width. The old stack's buttons still work, and because the action listener reads the key field at click time, they now send the new key while showing the old texts.

Take the example from the comment in init: columns id, promodesc, periodenote, periode and btn, with showKey false. Say init runs with the cursor on id 7, whose promodesc is "A". The panel shows "A", and every button passes 7. The cursor then moves to id 9, whose promodesc is "B". The panel still shows "A" and still passes 7. Calling init once more shows "A" on the left, "B" on the right, and every button passes 9.

I want two things. First, a public refreshContent method that re-reads the current row into the components init already built and captures the key again. Second, a repeat of init that replaces its own stack. After the move to id 9 and a refreshContent call, the label shows "B" trimmed to its current size, the btn cell's text is re-read, and every button passes 9. The grid, the colours, the fonts and the number of components stay as they were.

To refresh without rebuilding, the panel must remember what init produced. I keep three parallel lists, indexed like the property lists by the shown-cell position j. listCellColumn holds the DataSet column index i behind each cell. listCellContent holds the text last read for it. listCellComponent holds the component built, or null when the class in listComponentContent matched neither BPosLbl nor BPosBtn. Recording null keeps the existing rule that such an entry uses up its list slot, and it keeps the three lists aligned with j. I also keep the inner panel in a field, cellPanel, so a later init can remove exactly that panel. I use remove rather than removeAll, because PromoPanel extends this class and anything else a subclass places on the panel should survive.

The label resize listener can no longer close over the local content, because a refresh would then be overwritten by the stale text on the next resize. It now reads listCellContent.get(cell), where cell is a final copy of j. The HTML wrapping moves into a private applyLabelText helper, so the listener and the refresh produce exactly the same markup from UHelp.trimText(lbl, content, rowMax, 0, 0).

Labels have a subtlety. A label gets real text only from its resize listener, and a refresh after layout fires no resize. So refreshContent sets the trimmed text directly when the label already has a positive width. When the width is still zero, it only stores the new content, and the pending first resize will pick it up. Initial behaviour is unchanged: init still sets an empty text, and the first resize fills it. For the refresh I take rowMax from listMaxRow.get(j), which is the same list init read unless a caller swapped it in between.

I considered an alternative that the code itself suggests: make refresh just call init again, now that init cleans up after itself. That throws away and recreates every component and listener on each cursor move. It also drops any focus or rollover state on the buttons and forces a full relayout of the GridBag. Updating texts in place is cheaper and keeps the components stable.

I also considered registering a navigation listener on the DataSet so the panel follows the cursor by itself. That would tie the panel's lifetime to the DataSet's listener list and depend on library details I would rather not pull into this class. It would also change behaviour for every current caller. An explicit call leaves the decision of when to refresh with the owner, as the rest of this class does.

There are edge cases. refreshContent before init does nothing, since cellPanel is still null. If setDataSet has since been given null, row is 0, so the key is not re-read and every recorded column index is at least row. Every cell is skipped, and key and texts stay as they were; the method's comment states that. If setDataSet receives a DataSet with fewer columns, cells whose index is no longer below row keep their old text rather than throwing. A DataSet with a different column layout needs init, not a refresh, and the setDataSet comment now says so. Buttons are matched with instanceof on the recorded component, which agrees with init because init creates exactly those classes.

init now clears the three lists and removes the previous cellPanel before building. After adding the new panel it calls revalidate and repaint, so a rebuild on a panel that is already showing is laid out at once. On the first call these are harmless. refreshContent revalidates and repaints only the inner panel, because the set of components does not change.

Several comments become false and need fixing. The file header now mentions refreshing, and so does the key field comment. The comment in the button action that says the key is the one captured when init ran now covers refreshContent as well. The comment about unmatched classes now notes that the slot records no component. Callers that only construct the panel and call init see no change apart from the extra revalidate and repaint.

A test should build a DataSet with the five example columns and position it on id 7. After calling init, it should check that listCellComponent holds four components and that a button click passes 7. It should then move to id 9, call refreshContent, and check the button text and the passed key. Another test should call init twice and assert that the panel still has exactly one inner child. A last case should call refreshContent after setDataSet(null) and confirm that it changes nothing and throws nothing.

@@ -2,8 +2,10 @@
  * Builds one vertical stack of labels and buttons from the current row of a DataSet, one cell per
  * column. The constructor records the DataSet and its column count. Callers must then supply the
  * per-cell property lists through the setters before calling init, which reads them by position.
- * The key column is skipped unless showKey is set, and its value is captured once so every button
- * action receives it.
+ * The key column is skipped unless showKey is set, and its value is captured so every button
+ * action receives it. refreshContent re-reads the DataSet's current row into the cells built by
+ * the last init call and captures the key again, without rebuilding the components; calling init
+ * a second time replaces the previous stack instead of adding another one beside it.
  */
 package com.galdenix.beepos.view.component.pnl;
 
@@ -26,6 +28,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -51,10 +54,27 @@
     private String columnKeyName = "id";
     private boolean showKey = false;
     /**
-     * Key of the DataSet's current row at the moment init ran; later cursor moves do not update
-     * it.
+     * Key of the DataSet's current row at the moment init or refreshContent last ran; cursor
+     * moves in between do not update it.
      */
     private Long key;
+    /**
+     * Inner GridBag panel built by the last init call, or null before the first one.
+     */
+    private JPanel cellPanel;
+    /**
+     * DataSet column index of each shown cell, in the order of the property lists.
+     */
+    private final List<Integer> listCellColumn = new ArrayList<Integer>();
+    /**
+     * Text last read for each shown cell; the label resize listeners trim from this.
+     */
+    private final List<String> listCellContent = new ArrayList<String>();
+    /**
+     * Component built for each shown cell, or null where the class matched neither BPosLbl nor
+     * BPosBtn.
+     */
+    private final List<Component> listCellComponent = new ArrayList<Component>();
 
     public ContentPanel(DataSet dataset) {
         size = new Dimension(300, 200);
@@ -63,6 +83,14 @@
     }
 
     public void init() {
+        // A second call replaces the stack built by the previous one instead of adding another.
+        if (cellPanel != null) {
+            remove(cellPanel);
+        }
+        listCellColumn.clear();
+        listCellContent.clear();
+        listCellComponent.clear();
+
         final JPanel jpanel = new JPanel();
         GridBagLayout layout = new GridBagLayout();
         jpanel.setLayout(layout);
@@ -93,6 +121,11 @@
             final ContentAction contentAction = listActionContent.get(j);
             Class classComponent = listComponentContent.get(j);
             final int rowMax = listMaxRow.get(j);
+            final int cell = j;
+            Component cellComponent = null;
+
+            listCellColumn.add(i);
+            listCellContent.add(content);
 
             if (classComponent.equals(BPosLbl.class)) {
                 final BPosLbl lbl = new BPosLbl();
@@ -106,20 +139,21 @@
                 lbl.setHorizontalAlignment(SwingConstants.CENTER);
                 lbl.setVerticalAlignment(SwingConstants.CENTER);
 
-                // re-trim the text to the label's new size
+                // re-trim the cell's latest text to the label's new size
                 lbl.addComponentListener(new ComponentAdapter() {
                     @Override
                     public void componentResized(ComponentEvent e) {
-                        lbl.setText("<html><center>" + UHelp.trimText(lbl, content, rowMax, 0, 0)
-                                + "</center></html>");
+                        applyLabelText(lbl, listCellContent.get(cell), rowMax);
                     }
                 });
 
                 addComponent(jpanel, lbl, 0, j, 1, 1, 1.0, weighty, GridBagConstraints.CENTER,
                         GridBagConstraints.BOTH);
+                cellComponent = lbl;
 
             } else if (classComponent.equals(BPosBtn.class)) {
                 BPosBtn btn = new BPosBtn();
+                cellComponent = btn;
                 btn.setText(content);
                 btn.setDefaultColor(bg);
                 // A background equal to (192, 0, 15) selects a black pressed colour and a border
@@ -143,7 +177,7 @@
                 btn.addActionListener(new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
                         // Cells without an action ignore clicks; the key passed is the one
-                        // captured when init ran.
+                        // captured when init or refreshContent last ran.
                         if (contentAction != null) {
                             contentAction.doAction(key);
                         }
@@ -156,13 +190,63 @@
                 addComponent(jpanel, btn, 0, j, 1, 1, 1.0, weighty, GridBagConstraints.CENTER,
                         GridBagConstraints.BOTH);
             }
+            listCellComponent.add(cellComponent);
             // Incremented even when the class matches neither BPosLbl nor BPosBtn, so such an
-            // entry uses up its list slot and grid row without adding a component.
+            // entry uses up its list slot and grid row without adding a component; its slot in
+            // listCellComponent holds null.
             j++;
         }
         add(jpanel);
-    }
-
+        cellPanel = jpanel;
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Re-reads the DataSet's current row into the cells built by the last init call and captures
+     * its key again, so the same panel can follow the cursor without being rebuilt. Does nothing
+     * before init. A DataSet with no columns leaves key and every cell as they were, and cells
+     * whose column index is no longer present keep their previous text. Labels not laid out yet
+     * receive the new text from their first resize event.
+     */
+    public void refreshContent() {
+        if (cellPanel == null) {
+            return;
+        }
+        if (row > 0) {
+            key = dataSet.getLong(columnKeyName);
+        }
+        for (int j = 0; j < listCellComponent.size(); j++) {
+            int column = listCellColumn.get(j);
+            if (column >= row) {
+                continue;
+            }
+            String content = dataSet.getString(column);
+            listCellContent.set(j, content);
+            Component component = listCellComponent.get(j);
+            if (component instanceof BPosLbl) {
+                BPosLbl lbl = (BPosLbl) component;
+                // A label that has not been laid out yet gets its text from the resize listener.
+                if (lbl.getWidth() > 0) {
+                    applyLabelText(lbl, content, listMaxRow.get(j));
+                }
+            } else if (component instanceof BPosBtn) {
+                ((BPosBtn) component).setText(content);
+            }
+        }
+        cellPanel.revalidate();
+        cellPanel.repaint();
+    }
+
+    private void applyLabelText(BPosLbl lbl, String content, int rowMax) {
+        lbl.setText("<html><center>" + UHelp.trimText(lbl, content, rowMax, 0, 0)
+                + "</center></html>");
+    }
+
+    /**
+     * Does not rebuild or refresh the cells: call init for a DataSet with a different column
+     * layout, or refreshContent when only the current row has changed.
+     */
     public void setDataSet(DataSet dataSet) {
         this.dataSet = dataSet;
         if (dataSet != null) {
